Decoding a provider action always asks the decoder for each element's index, even when the format declares that it supplies elements strictly in order. Such formats should be read directly in declared order, so that compact positional encodings work here. Formats that read by key must decode as before.

Decoding here has one route: a loop that calls decodeElementIndex, branches on the answer and stops only on DECODE_DONE. That suits a keyed format such as JSON, where keys arrive in any order or not at all. A positional format has no keys to report. The CompositeDecoder contract lets it say so through decodeSequentially, and a serializer that gets true may read every element in descriptor order without asking for indices. These lines never consult it, so a decoder built around that promise has to invent indices and a final DECODE_DONE, and one that does not will probably fail or never end the loop.

I ask decodeSequentially once, before the loop. If it is true, I read elements 0, 1 and 2 with the same nullable string decoding, set the mask to 0x7 and clear copy so the loop is skipped. Reusing copy and the existing variables leaves one shared path after the loop, which an early return would have to duplicate. Since copy is then cleared in two places, its comment has to say so, and so does the class description of how decoding proceeds.

Take JSON with name "Open" and uri "x:1" but no type. The JSON decoder normally answers false, so the loop still runs: type stays null and the mask is 0x5, before and after. Now take a sequential decoder holding "Open", null, "x:1". Today the outcome hangs on what decodeElementIndex returns; with the direct read the values are "Open", null and "x:1" with mask 0x7. A null read in order counts as seen, just as an explicit null does in the loop, where the bit is set whatever the value.

A test should use a small positional decoder whose decodeElementIndex throws, and pin the three values including a null in the middle. A second should keep JSON with reordered and missing keys as it is. A positional encoder must also write all three elements, nulls included, or the reads fall out of step; that probably depends on it requesting defaults, and is worth checking with a round trip.

@@ -20,7 +20,8 @@
  * Converts a hub provider's action entry to and from a kotlinx.serialization format. The entry has
  * three optional nullable strings: name, type and uri. Element indices 0 to 2 from the descriptor
  * are used by childSerializers, the decode branches, the seen-bit mask and the encode checks.
- * Decoding reads elements in any order until DECODE_DONE and then builds a ProviderAction from the
+ * Decoding reads all three elements in descriptor order when the decoder is sequential, and
+ * otherwise in any order until DECODE_DONE. It then builds a ProviderAction from the
  * values and the mask. Encoding writes each element only when it is non-null or the encoder
  * requests defaults.
  */
@@ -52,7 +53,7 @@
         val descriptor: SerialDescriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // Loop flag that only the DECODE_DONE branch clears.
+        // Loop flag, cleared by the DECODE_DONE branch or up front when the decoder is sequential.
         var copy = true
         // Seen mask: 0x1 name, 0x2 type, 0x4 uri. Input with all three keys gives 0x7, and an
         // empty object gives 0.
@@ -60,6 +61,19 @@
         var component1: String? = null
         var component2: String? = null
         var component3: String? = null
+
+        // A sequential decoder supplies every element in descriptor order, nulls included, so no
+        // index is requested and all three bits are set.
+        if (composite.decodeSequentially()) {
+            component1 =
+                    composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            component2 =
+                    composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            component3 =
+                    composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            index = 0x7
+            copy = false
+        }
 
         while (copy) {
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
